When a pinned selection is cleared, or the player taps empty ground while pinned, the game auto-picks the nearest unit anywhere on the map, however far away it is. Players want a way to cap how far that automatic pick may reach, in tiles, while keeping today's whole-map behaviour by default.

selectNearestUnit seeds its search bound with the distance of an OffsetPoint built from the map extent, gatData.width * 100 by gatData.height * 100, in hundredths of a tile. It then keeps the nearest unit whose nd is strictly below that bound, lowering the bound to each new winner's nd. In practice any active, non-MOB unit on the map can win, other than the interaction unit and hidden players, however far it is from the state's own position. It runs when deselectUnit clears the selected unit with update set and the main UI present, and when an empty tile is tapped while pinned with nothing selected. So the selection can jump to a unit far off screen, which is rarely what a player tapping nearby means.

The simplest fit is a public int field, maxSelectDistance, in tiles. I tighten only the starting bound from it. I reuse the same OffsetPoint(...).distance() measure the method already uses, so the limit is in the same units as nd, and I take the smaller of the two with Math.min. That way the map extent still caps it. A plain public field matches how pinned and the other view settings are exposed here. Another option would be a parameter on selectNearestUnit, but that would change every call site, including the one in deselectUnit. It would also give no single place to set the preference.

The default of 0, like any value of 0 or less, leaves dist at the map-extent value, so current behaviour is unchanged. The comparison stays strict, so a unit exactly at the limit is not picked. That follows the existing rule that a unit exactly at the bound never wins. The comment on the bound needs rewording so it stays true. No caller has to change.

Take a limit of 10 tiles. The bound becomes the distance of OffsetPoint(1000, 0). A unit 15 tiles straight along x from the state is at OffsetPoint(1500, 0) and is probably farther than that, so it is skipped. Today it would be selected if it were the nearest candidate. A test should pin three things: with maxSelectDistance at 0 the nearest unit is picked regardless of range; with a limit set, an out-of-range unit leaves winner null so nothing is selected; and an in-range unit is still chosen.

@@ -45,6 +45,12 @@
      * True if unit selection is pinned.
      */
     public boolean pinned;
+
+    /**
+     * How far, in tiles, selectNearestUnit looks for a unit to pick; 0 or less keeps the whole map
+     * extent as the bound.
+     */
+    public int maxSelectDistance;
 
     public GlMatrix worldMatrix = new GlMatrix();
     public GlMatrix projectionMatrix = new GlMatrix();
@@ -661,9 +667,13 @@
      */
     public void selectNearestUnit() {
         // Distances are in hundredths of a tile, as tile * 100 + offset. The map extent at that
-        // scale is the starting bound, so a unit farther away than that is never chosen.
+        // scale is the starting bound, or maxSelectDistance tiles when that is set and smaller, so
+        // a unit farther away than the bound is never chosen.
         OffsetPoint tempTarget = new OffsetPoint(mapLoader.gatData.width * 100, mapLoader.gatData.height * 100);
         int dist = tempTarget.distance();
+        if (maxSelectDistance > 0) {
+            dist = Math.min(dist, new OffsetPoint(maxSelectDistance * 100, 0).distance());
+        }
         AudioHandler winner = null;
         Actor self;
 
